Configuration download mishandles a quoted Content-Disposition file name, or one followed by more parameters. The quotes or extra text end up in the saved bundle version, and the next launch then crashes while parsing it. Start-up must cope with both forms.

In appReady the file name is taken from the Content-Disposition header with a lookbehind on "filename=" followed by ".*", so group(0) is everything after the equals sign. Two common header forms break this. The first is a quoted name, as in attachment; filename="yml_12.zip", which yields "yml_12.zip" with the quotes attached. The second is a name followed by another parameter, as in filename=yml_12.zip; size=2048, which yields "yml_12.zip; size=2048". Either string becomes part of the target path. If the download and extraction still succeed, the saved version is cut from that name, giving "\"12\"" or "12; size=2048". On the next start, appReady calls Integer.parseInt on the stored value with nothing around it. It runs from onCreate, or from the permission result, so the NumberFormatException kills the app on every launch until its data is cleared.

I fix this at both ends. When the name is extracted, I cut the value at the first semicolon, trim it, and strip one pair of surrounding double quotes. A value that ends up empty leaves the default "yml_0.zip" in place. I keep the regex as it is, because the existing canonical-path check and the later "yml_" and ".zip" stripping already expect a bare file name. Tightening the pattern alone would not cover the second problem: devices that already stored a bad version would still crash. So the parse in appReady also catches NumberFormatException and falls back to -1. That value already means that no bundle is saved, and it fetches a full bundle, which then stores a clean version.

Unquoted names such as "attachment; filename=yml_12.zip" keep producing "yml_12.zip" and version "12", so today's behaviour for well-formed headers does not change. A quoted name containing a semicolon would be cut short, but bundle names follow the "yml_N.zip" shape, so I accept that. The comment claiming that the stored version must be an integer becomes false and needs rewording, and so does the comment describing group(0).

Tests should check both header forms. A response with filename="yml_12.zip" should store "12", and so should filename=yml_12.zip; size=2048. A preference already holding "\"12\"" should start normally and request version -1 instead of throwing.

@@ -283,9 +283,16 @@
 	protected void appReady() {
 		mask("Updating configuration...");
 		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// The stored version must be a decimal integer string because it is parsed here; the value
-		// saved further down is cut from the downloaded file name.
-		int ymlBundleVersion = Integer.parseInt(preferences.getString(PREFS_YML_BUNDLE_VERSION, "-1"));
+		// The stored version is parsed here as a decimal integer; the value saved further down is
+		// cut from the downloaded file name. A value that does not parse is treated as missing, so
+		// a full bundle is fetched again instead of failing at start-up.
+		int ymlBundleVersion;
+		try {
+			ymlBundleVersion = Integer.parseInt(preferences.getString(PREFS_YML_BUNDLE_VERSION, "-1"));
+		}
+		catch (NumberFormatException e) {
+			ymlBundleVersion = -1;
+		}
 		AylaApi.getWifiService().updateYml(ymlBundleVersion, new Callback<Response>() {
 			@Override
 			public void success(Response aResponse, Response response) {
@@ -300,13 +307,25 @@
 								String filename = header.getValue();
 								// The lookbehind starts the match right after "filename=", and the
 								// trailing .* takes the rest of the header value, so group(0) is
-								// everything after it. For example, "attachment;
-								// filename=yml_12.zip" gives "yml_12.zip".
+								// everything after it. Any further parameters after a ';' and one
+								// pair of surrounding quotes are then dropped. For example,
+								// "attachment; filename=\"yml_12.zip\"" gives "yml_12.zip".
 								Pattern regex = Pattern.compile("(?<=filename=)(.+?).*");
 								if (filename != null) {
 									Matcher regexMatcher = regex.matcher(filename);
 									if (regexMatcher.find()) {
-										fileName = regexMatcher.group(0);
+										String value = regexMatcher.group(0);
+										int semicolon = value.indexOf(';');
+										if (semicolon != -1) {
+											value = value.substring(0, semicolon);
+										}
+										value = value.trim();
+										if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+											value = value.substring(1, value.length() - 1);
+										}
+										if (!value.isEmpty()) {
+											fileName = value;
+										}
 									}
 								}
 							}
